The rows in the "my needs" list ignore the sizing declared on the row layout's root. Any fixed height, margin or minimum size written in the XML for that root is dropped, and the list falls back to default full-width, wrap-content rows. The recycle check in getView also mixes in an unrelated context test. If a fresh row were ever requested without a context, the code would try to read a tag from a null view instead of inflating one. Rows should always be inflated with their declared layout parameters, and the choice between inflating and reusing should depend only on whether a view was supplied.

In getView, when no recycled view arrives, the adapter inflates R.layout.activity_mine_need_adapter by calling inflater.inflate with null as the root. Otherwise it takes the NeedViewHolder back out of the view's tag. The children are then looked up once and cached, and every call refills them from needs.get(position). The caching part is fine. The two problems are in how the row is created and in the condition that decides whether to create it.

The first problem is the null root. With no parent, LayoutInflater has nothing that can turn the root element's layout_width, layout_height and layout_margin attributes into a LayoutParams object, so it discards them. The ListView then gets a view with no LayoutParams and makes its own default, which is match parent by wrap content. Suppose the row's root asks for a height of 80dp, or a bottom margin to separate items. Today that request quietly disappears, and the row shrinks to whatever its children need. The fix is the usual one: inflate against the list as the parent but without attaching, passing viewGroup and false. The parent then builds proper AbsListView parameters from the XML, and the ListView still does the attaching itself. That matters because an AdapterView refuses a plain addView, so passing true would throw.

The second problem is the condition view == null && context != null. Its only other branch is the else that calls view.getTag(). If view is null and context is null, the code skips inflation and dereferences the null view. The context check also protects nothing useful. The inflater already exists, because the constructor calls LayoutInflater.from(context), and that call would have failed for a null context long before getView ran. So inflation never needs the context field at that point, and the decision should rest on view == null alone. Then a null convertView always leads to inflation and never to getTag on null.

I also considered widening the reuse test to check that the recycled view's tag really is a NeedViewHolder. This adapter reports a single view type and never sets any other tag on its row roots. A ListView only hands back views that this adapter returned, so that extra check would guard against a case the list does not produce. I leave the else branch as it is, with the plain cast.

I also thought about leaving the null root and setting LayoutParams on the view by hand after inflating. That would copy the layout's values into Java and split the row's sizing between the XML and the adapter. Anyone later changing the layout file would see no effect. Passing the parent keeps the XML as the single source of truth, and it is the form the platform expects inside an adapter.

The binding half of getView stays as it is. The sure text is still reset to GONE on every bind and made VISIBLE only when getMineNeedContent() equals 待完成. Both texts still get the row position as a tag keyed by their own ids. onClick still hands every tap to the listener without looking at the id. The activity implements OnNeedClickListener and builds the adapter with itself as the listener, and its calls and the views it receives do not change. It still reads the position with view.getTag(view.getId()). The root view it indirectly receives is now properly sized, and nothing else about it differs.

Here is a concrete case. Take a list of three MineNeedData items whose contents are 待完成, 已完成 and 待完成, with a row layout whose root declares a fixed height. Today each of the three freshly inflated rows reaches the ListView with default match parent by wrap content parameters. Each row's height is decided by its tallest child, and the declared height has no effect. With the new lines, each row carries AbsListView parameters built from that XML, so all three rows keep the declared height. The first and third rows still show the sure text and the second hides it, exactly as before.

For the null-context path, consider a call with view null and context null. Today that reaches the else branch and ends in a null dereference on view.getTag(). With the new condition it inflates a row through the existing inflater and returns it with a fresh NeedViewHolder in its tag. In practice the constructor makes that state unreachable. The point is that the branch no longer depends on a field that has nothing to do with recycling.

A test should call getView with a null convertView and a real ListView as the parent. It should assert that the returned view's getLayoutParams() is an AbsListView.LayoutParams whose height matches what the row layout declares, and that the tag is a NeedViewHolder. A second call that passes the returned view back in should give the same view object, still tagged with the same holder, which shows that reuse still works. The existing visibility behaviour is worth pinning at the same time: a 待完成 item shows the sure text, and a recycled row rebound to any other content hides it again. Finally, the comment above the condition has to be reworded so it no longer just states the recycling rule but also explains why the list is passed as the parent.

@@ -60,9 +60,11 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         NeedViewHolder needViewHolder = null;
         // A row is inflated only when no recycled view is supplied; recycled rows take their
-        // holder from the tag.
-        if (view == null && context != null) {
-            view = inflater.inflate(R.layout.activity_mine_need_adapter, null);
+        // holder from the tag. The list is passed as parent without attaching, so the layout
+        // params declared on the row's root in the layout file are kept instead of being
+        // replaced by the list's defaults.
+        if (view == null) {
+            view = inflater.inflate(R.layout.activity_mine_need_adapter, viewGroup, false);
             needViewHolder = new NeedViewHolder();
             needViewHolder.head = (SimpleDraweeView) view.findViewById(R.id.mine_need_head);
             needViewHolder.content = (TextView) view.findViewById(R.id.mine_need_content);
